Cancelling a download from the favorites list can reset the wrong row, or crash. The listener keeps the row index it was given when the row was bound and uses it at tap time. If favorites are added or removed before that row is rebound, the index may point at another surah or past the end of the list.

The cancel should always clear the progress of the surah whose button was tapped. If that surah is no longer in the list, the tap should still cancel the download and remove the file, without touching any other entry.

Today `onClick` copies the constructor's `position` into a local. After flashing the cancel button, sending the "CancelDownload" broadcast and deleting the track file, it uses that index three times on `localAdapter.items` to clear `downloaded`, `downloading` and `downloadPercentage`. The comment above the local says the index "must still match the entry's place in items when the tap happens". Nothing checks that, so the listener relies on the row being rebound after every change to the favorites. The adapter creates the listener as `FavoriteCancelDownloadClickListener(position, holder, this, model)`, which probably happens during binding. Any change to `items` that does not rebind this row leaves a stale index behind.

The broadcast URL and the file path do not have this problem. Both are built from `localModel.surahNo` and the adapter's `reciterFolder`, so they always name the right track. Only the state reset uses the index. So the fix is to decide, at tap time, which entry in `items` belongs to `localModel`, and reset that entry.

I will add a private helper that first tries the stored index. That index is right in the normal case, and checking it costs one comparison. The helper accepts it only if it is inside the list and the entry there has the same `surahNo` as the model. Otherwise it scans `items` for a matching `surahNo` and returns that index, or -1 if the surah is gone. The helper reads the stored index through the field, because in `onClick` the local `position` now holds the resolved value.

Why match on `surahNo` and not on identity with `localModel`? The adapter might rebuild its entries as new model objects, and then identity would fail while the surah is still listed. The adapter has one `reciterFolder`, so a surah number should identify one row in `items`. I do not know whether `surahNo` is a number or a string. I use `java.util.Objects.equals`, which handles both through boxing and avoids `==` on a string.

When the helper returns -1, the three field resets are skipped. The broadcast and the file deletion still run, because the user did ask to cancel that track. `notifyDataSetChanged` also stays where it is, so every row is rebound as before. That refresh also gives this row a listener built from the current index. I considered switching to `notifyItemChanged` for the single row. That changes refresh behaviour outside this task, and a full refresh is what repairs any other stale rows, so I leave it.

Examples, with `items` holding surahs 2, 18 and 36 and a listener built with position 1 for surah 18. If surah 2 is removed and the row is not rebound, `items` is 18, 36. The current code resets `items.get(1)`, which is surah 36, so the wrong row loses its progress while 18 still shows as downloading. With the change, index 1 holds 36, which does not match, and the scan returns 0, so surah 18 is reset. If `items` shrinks to just 18, the current `items.get(1)` throws IndexOutOfBoundsException. The new code fails the bounds check, finds 18 at 0 and resets it. If 18 itself was removed, the helper returns -1: the download is cancelled, the file is deleted, and no other entry is modified.

The public `position` field and the constructor stay the same, so the adapter's call compiles unchanged. The comment above the local describes the old assumption, so I will rewrite it, and I will extend the class comment. The only new import is `java.util.Objects`.

Tests should cover four cases. A matching stored index is used directly. A shifted list resolves to the new index. An index beyond the end resolves without throwing. A surah absent from `items` leaves every other entry's `downloaded`, `downloading` and `downloadPercentage` untouched, while the broadcast is still sent.

@@ -3,7 +3,9 @@
  * adapter. The tap flashes the row's cancel button and broadcasts a "CancelDownload" intent
  * carrying the track URL for this surah and reciter folder. It removes the local track file if one
  * exists, then resets the entry's downloaded, downloading and percentage fields before a full
- * refresh.
+ * refresh. The entry is found again by surah number at tap time, so a list that changed since the
+ * row was bound does not reset the wrong surah; if the surah is gone, only the cancel and the file
+ * removal take place.
  */
 package app.audio.list;
 
@@ -15,6 +17,7 @@
 import models.FavoriteSurahModel;
 
 import java.io.File;
+import java.util.Objects;
 
 final public class FavoriteCancelDownloadClickListener implements View.OnClickListener{
     public final int position;
@@ -39,9 +42,9 @@
         FavoriteSurahsAdapter.FavoriteSurahsViewHolder localHolder = holder;
         FavoriteSurahsAdapter localAdapter = adapter;
         FavoriteSurahModel localModel = model;
-        // The index comes from construction time, so it must still match the entry's place in
-        // items when the tap happens.
-        int position = this.position;
+        // The index from construction time may be stale if the favorites changed after the row
+        // was bound, so the entry is looked up again by surah number; -1 means it is gone.
+        int position = findCurrentPosition(localAdapter, localModel);
 
         UiUtils.flashViewAlpha(localHolder.cancelDownloadButton);
 
@@ -59,10 +62,29 @@
             file.delete();
         }
 
-        localAdapter.items.get(position).downloaded = false;
-        localAdapter.items.get(position).downloading = false;
-        localAdapter.items.get(position).downloadPercentage = 0;
+        if (position != -1) {
+            localAdapter.items.get(position).downloaded = false;
+            localAdapter.items.get(position).downloading = false;
+            localAdapter.items.get(position).downloadPercentage = 0;
+        }
         // All rows are rebound, so the cleared progress shows at once.
         localAdapter.notifyDataSetChanged();
     }
+
+    // Returns the index of this surah's entry in the adapter's items at tap time. The index given
+    // at construction is used when it still holds the same surah; otherwise the items are searched
+    // by surah number. Returns -1 when the surah is no longer listed.
+    private int findCurrentPosition(FavoriteSurahsAdapter localAdapter, FavoriteSurahModel localModel) {
+        int count = localAdapter.items.size();
+        if (this.position >= 0 && this.position < count
+                && Objects.equals(localAdapter.items.get(this.position).surahNo, localModel.surahNo)) {
+            return this.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(localAdapter.items.get(i).surahNo, localModel.surahNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
